In CartPriceControlController, the haptic pulses and the long-press completion each spell out the same wait-then-recheck-the-phase logic. Their jobs are also stored in two different places, which invalidateTimers has to clear separately. Anyone changing how a press timer behaves must keep several copies in step. Please simplify this so that the timer rule and the ending of a press are each stated once. Pulse times, hold duration, callbacks and public members must stay as they are. One difference is wanted: if startPress runs twice in a row, cancelling must stop every pending completion, not just the latest.

startPress launches four coroutines: three haptic timers at 0.25, 0.65 and 1.05 seconds, and one completion timer after holdDuration. Both launch blocks open the same way. They multiply seconds by 1000, convert to Long, call delay, and return from the launch if phase is no longer pressing. Only what follows differs, so the rule that a timer must recheck the phase before acting exists in two copies that have to agree.

The bookkeeping is split as well. Haptic jobs go into the hapticTimers list, while the completion job goes into the nullable completeTimer. invalidateTimers therefore needs four statements to express one idea, namely to stop whatever is pending. Nothing in the class treats the two groups differently when it cancels them, so the split buys nothing. A third kind of timer would need yet another decision about where its Job belongs.

The split also has a small functional cost. completeTimer holds one Job, so a second startPress without a cancel in between overwrites the reference to the first completion job, which keeps running in the scope. The haptic list does not have this problem, because it accumulates. The press handler calls startPress only when the phase is idle, so this probably never happens in the app today, but the controller itself does not prevent it.

I put the shared part into a private schedulePressTimer that takes the delay in seconds and a suspend action. It launches on the existing scope, waits, checks for pressing, runs the action, and stores the Job in a single pressTimers list. The action has to be a suspend lambda because a haptic pulse calls delay(70) between its two Haptics.heavy() calls. Because the action runs inside the stored Job, cancelling in that 70 ms gap still prevents the second beat, exactly as it does now.

The other repeated pair is setting a final phase and then calling invalidateTimers, which both cancelPress and the completion block do. I give that pair the name finishPress, with the outcome as its parameter. The order inside stays phase first, then cancellation. I do not route endPress through it: the header says that endPress decides about onTap from the phase, so it probably has its own ordering between the callback and the phase change, and a shared step would blur that.

I considered a single coroutine that walks through the pulses and then completes. It would need only one Job, but its delays would have to be rewritten as differences between the points, with the 70 ms beats subtracted, and any late resumption would push back everything after it. Independent timers measured from the start of the press are easier to read against the numbers 0.25, 0.65, 1.05 and 1.3. Keeping completeTimer and sharing only the launch body would also work, but it would leave the two-part cancellation and the overwritten reference in place.

One detail needs care. The completion action cancels its own Job, because invalidateTimers cancels every stored timer, including the one that is running. This already happens today through completeTimer. Cancellation in coroutines is cooperative, and no delay follows in that block, so Haptics.warning() and onLongComplete() still run after it. I keep those two calls in the same order after finishPress. It does mean that nobody should later insert a delay between finishPress and the callback, since that would throw a CancellationException and skip onLongComplete.

For an ordinary press held to the end, both versions give the same result. The pulses start at 250, 650 and 1050 ms, each with a second beat 70 ms later, and at 1300 ms the phase becomes completed, the warning haptic fires and onLongComplete runs once. If cancelPress comes at 300 ms, the phase becomes cancelled, the second beat due at 320 ms is dropped, and neither the later pulses nor the completion happens. The arithmetic that turns 1.3 into 1300 is the same expression as before, so no rounding changes.

The double start does differ. Take startPress at 0 ms, startPress again at 500 ms, cancelPress at 600 ms and startPress at 1000 ms. Today the cancel reaches only the completion job from 500 ms. The one from 0 ms wakes at 1300 ms, finds the phase pressing because of the third press, and completes it after only 300 ms of holding. With one list, cancelPress at 600 ms stops all pending jobs, and the third press completes at 2300 ms, a full 1300 ms after it began.

A test with a virtual-time scope should pin down the full hold with exactly one onLongComplete, a cancel before 1300 ms with none, and the double-start sequence above with completion at 2300 ms. Haptics would probably need a substitute in such a test, which still has to be checked. The public surface keeps its names: holdDuration, phase, size, the two callbacks, startPress, cancelPress and invalidateTimers all stay, and both new functions are private, so the press handler and the remembered controller need no change. The header comment should also say that the timers of a press share one scheduling path and are cancelled together.

@@ -2,8 +2,8 @@
  * Turns a press on the cart price control into either a tap or a completed long press by running
  * coroutine timers on the given scope. startPress sets the observable phase to pressing and
  * schedules haptic pulses and a completion timer. endPress fires onTap only while the phase is
- * still pressing, and cancelPress aborts the press. Each timer rechecks the phase after its delay
- * before it acts.
+ * still pressing, and cancelPress aborts the press. All timers of a press are scheduled the same
+ * way and cancelled together; each one rechecks the phase after its delay before it acts.
  */
 package ch.dranera.taporder
 
@@ -19,11 +19,10 @@
 import kotlinx.coroutines.launch
 
 class CartPriceControlController(private val scope: CoroutineScope) {
-    private var completeTimer: Job? = null
     val holdDuration = 1.3
     var phase by mutableStateOf(CartPriceControlPhase.idle)
     var size = IntSize.Zero
-    private val hapticTimers = mutableListOf<Job>()
+    private val pressTimers = mutableListOf<Job>()
     var onTap: () -> Unit = {}
     var onLongComplete: () -> Unit = {}
 
@@ -37,36 +36,40 @@
             point.y <= size.height + padding
     }
 
+    // Runs the action after the delay, but only if the press is still held by then. The job is kept
+    // so that invalidateTimers can stop it, even in the middle of the action.
+    private fun schedulePressTimer(delaySeconds: Double, action: suspend () -> Unit) {
+        pressTimers += scope.launch {
+            // Seconds become milliseconds here: a holdDuration of 1.3 is a 1300 ms delay.
+            delay((delaySeconds * 1000).toLong())
+            if (phase == CartPriceControlPhase.pressing) {
+                action()
+            }
+        }
+    }
+
     fun startPress() {
         phase = CartPriceControlPhase.pressing
 
         // Double haptic pulses at fixed points while the press is held
         listOf(0.25, 0.65, 1.05).forEach { delaySeconds ->
-            val timer = scope.launch {
-                delay((delaySeconds * 1000).toLong())
-                if (phase != CartPriceControlPhase.pressing) return@launch
+            schedulePressTimer(delaySeconds) {
                 Haptics.heavy()
                 delay(70)
                 Haptics.heavy()
             }
-            hapticTimers += timer
         }
 
-        completeTimer = scope.launch {
-            // A holdDuration of 1.3 becomes a 1300 ms delay; moving the phase to completed here
-            // keeps a later endPress from also tapping.
-            delay((holdDuration * 1000).toLong())
-            if (phase != CartPriceControlPhase.pressing) return@launch
-            phase = CartPriceControlPhase.completed
-            invalidateTimers()
+        schedulePressTimer(holdDuration) {
+            // Moving the phase to completed here keeps a later endPress from also tapping.
+            finishPress(CartPriceControlPhase.completed)
             Haptics.warning()
             onLongComplete()
         }
     }
 
     fun cancelPress() {
-        phase = CartPriceControlPhase.cancelled
-        invalidateTimers()
+        finishPress(CartPriceControlPhase.cancelled)
     }
 
     fun endPress() {
@@ -83,9 +86,14 @@
     }
 
     fun invalidateTimers() {
-        hapticTimers.forEach { it.cancel() }
-        hapticTimers.clear()
-        completeTimer?.cancel()
-        completeTimer = null
+        pressTimers.forEach { it.cancel() }
+        pressTimers.clear()
+    }
+
+    // When the completion timer calls this, it cancels its own job too. The rest of its action still
+    // runs, as long as it does not suspend again.
+    private fun finishPress(outcome: CartPriceControlPhase) {
+        phase = outcome
+        invalidateTimers()
     }
 }
